On the two-list filter screens, a user can browse to a section other than the default one. If the activity is then recreated, for example by rotating the device, the screen goes back to the default section and the user has to find their place again. The section being browsed should survive recreation and be open, with its own index items beside it, when the selection is first refreshed afterwards. If that section is no longer in the data, or none was recorded, the screen should open on the default as it does now. Later refreshes should also keep using the default.

When the view is created, the fragment measures the list width and header height and does nothing with savedInstanceState beyond handing it to super. When the selection is refreshed, it starts from getDefaultValue and, if that is not empty, selects that brand. Nothing in this path knows which section the user had open, so a recreated fragment can only start from the subclass's default. The default describes the filter value, not where the user is looking, and the two differ as soon as somebody taps another section.

Take a default of "B" and a user who has moved on to "D" when the device rotates. Under the present lines the new fragment calls refreshSelection, reads "B" and selects it, so "D" is lost. Under the new lines "D" is written to the bundle in onSaveInstanceState, read back in onViewCreated, and selected by the first refreshSelection, which then shows the items from getIndexItems and returns before the default is selected. With no saved bundle, restoredSeries stays null and refreshSelection proceeds to getDefaultValue exactly as before.

I want this in the base fragment because both the section list and the refresh live here. The alternative is to have each subclass return the browsed section from getDefaultValue, but that would blur two meanings: the check for whether the chosen section is the default one compares against that same value, and the city screen combines that check with its own text comparison. Answering "D" there would make a merely browsed section look like the applied filter. Keeping the restored name in a separate private field leaves that comparison honest.

The restoration has to wait for refreshSelection rather than happen in onViewCreated. At that point initViews has not run for the new view, and the section data probably arrives later still. So onViewCreated only remembers the name, and the first refresh uses it. I clear the field before selecting anything, so the name is used at most once; a later refresh, perhaps after the filter value has changed, goes to the default as it does today instead of dragging the user back to an old section.

The saved section may have vanished from the data by the time the screen returns. I can't use the boolean from selectBrand to detect that, since the existing comment says the result of selecting the default brand serves as the animate flag for the index scroll. Instead I compare getSelectedSeries with the requested name after selecting. BaseFilterFragment already looks up its options through getSelectedSeries, so the value is probably current as soon as the selection returns. If the names differ, the helper reports false and the normal default selection follows, replacing whatever the failed attempt left.

Saving has its own corner. The activity can be recreated a second time before any refresh has happened, while "D" is still waiting in restoredSeries. Asking the section list at that moment would give an answer unrelated to the user's place, so a waiting name takes precedence and is written out again. If no name is waiting and the section list has not been built, there is nothing to ask and nothing is stored. An empty name is not stored either, so that case ends at the default.

Two things outside this class still need checking. getSelectedBrand must tolerate being asked before the list has data, because saving can now happen that early. And each subclass's getIndexItems should follow the section selected on screen rather than the default; BaseFilterFragment has a lookup based on the selected series, but the city screen should be confirmed.

A test should save while "D" is open with default "B", recreate, refresh once and expect "D" with its own items, then refresh again and expect "B". Further cases are a saved name missing from the new data, which must end at "B", a first launch with a null bundle, and two recreations in a row before the first refresh, which must still open "D".

@@ -5,7 +5,8 @@
  * so before refreshSelection, setSeriesData or the other delegating helpers, which use the lists.
  * Scrolling of the section list comes back through onContentScrolled, which slides the index list
  * up under the header. Selection and scrolling of the index list depend on whether the section
- * chosen on screen equals the subclass's default value.
+ * chosen on screen equals the subclass's default value. The section being browsed is kept in the
+ * saved instance state, and the first refreshSelection after a recreation opens it again.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
@@ -27,8 +28,15 @@
 
 public abstract class IndexedFilterFragment extends RouteFragment {
 
+    private static final String STATE_BROWSED_SERIES = "indexed_filter_browsed_series";
+
     protected LayoutInflater inflater;
     private Resources resources;
+
+    /**
+     * Section read from the saved state, waiting for the next refreshSelection; null otherwise.
+     */
+    private String restoredSeries;
 
     private BrandListView seriesSection;
     private SeriesListView indexSection;
@@ -54,6 +62,23 @@
         listWidth = (metrics.widthPixels - indicatorWidth) / 2;
 
         headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height_48dp);
+
+        if (savedInstanceState != null) {
+            restoredSeries = savedInstanceState.getString(STATE_BROWSED_SERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting to be restored wins over whatever the list shows meanwhile.
+        String series = restoredSeries;
+        if (TextUtils.isEmpty(series) && seriesSection != null) {
+            series = getSelectedSeries();
+        }
+        if (!TextUtils.isEmpty(series)) {
+            outState.putString(STATE_BROWSED_SERIES, series);
+        }
     }
 
     protected void initViews(View view) {
@@ -108,7 +133,29 @@
 
     abstract public String getDefaultValue();
 
+    /**
+     * Opens the section kept from before a recreation, at most once.
+     *
+     * @return false if there is none or the list no longer has it
+     */
+    private boolean openRestoredSeries() {
+        String series = restoredSeries;
+        restoredSeries = null;
+        if (TextUtils.isEmpty(series)) {
+            return false;
+        }
+        boolean isTop = seriesSection.selectBrand(series);
+        if (!TextUtils.equals(series, getSelectedSeries())) {
+            return false;
+        }
+        showIndexItems(getIndexItems(), isTop);
+        return true;
+    }
+
     protected void refreshSelection() {
+        if (openRestoredSeries()) {
+            return;
+        }
         String defaultValue = getDefaultValue();
         if (!TextUtils.isEmpty(defaultValue)) {
             // The result of selecting the default brand becomes the animate flag for the index
